During a head-movement challenge the guide arrow stays at full strength until the ball is half way, then vanishes in a single frame. If the user's head hovers around that point, the arrow blinks on and off, which distracts from the movement being asked for. I'd like the arrow to fade out gradually as the ball approaches it: fully opaque up to a ball progress of 0.2, then steadily fainter, and gone at 0.5 as today. Moving back should bring it back the same way, and resetting the guide must restore a fully opaque arrow.

The arrow is currently driven by a single comparison on each good face frame. When a head action is active and mBallShiftRect is set, a ballProgress of 0.5 or more makes the arrow GONE, and anything lower makes it VISIBLE. There is no state in between, so the whole change in appearance falls between two consecutive frames. The start ball is meant to move smoothly with the head, and an arrow that pops out of the same picture looks abrupt beside it.

The cut also behaves badly near the threshold. The progress comes from a face measurement, so it probably jitters a little even when the user holds still. Frames reporting 0.49, 0.51 and 0.49 give visible, gone, visible today, each time at full strength. Nothing in the comparison dampens that. The user sees a blinking arrow exactly when they should be concentrating on finishing the movement.

A fade tied to ballProgress solves both. I keep the arrow at alpha 1 up to 0.2, so the direction is clear while the user is starting to move, then drop it linearly to nothing at 0.5. At 0.1 the arrow is visible and opaque, just as now. At 0.35 it is opaque today and will have an alpha of about 0.5. At 0.49 it is opaque today and will be about 0.03, so crossing to 0.51, where it is GONE both before and after, is barely noticeable. The jitter example then flips between almost invisible and gone.

I considered a timed animation started when the ball passes half way, but it would need cancelling and reversing whenever the head moves back, and it would run on its own clock while everything else follows the frames. I also considered two thresholds, hiding at one value and showing again at a lower one. That would stop the blinking but keep the sudden disappearance. Computing alpha from the current progress needs no memory of earlier frames, and a head that moves back brings the arrow back along the same curve.

The end of the fade stays at 0.5 and still uses GONE instead of leaving a fully transparent view, so the arrow leaves the layout at the same moment as before. The comparison remains "0.5 or more", so a progress of exactly 0.5 hides it, and 0.2 itself is still fully opaque because the fade only begins above it. I set the alpha to 1 first and lower it only when progress is greater than the start value. That way a negative or NaN progress falls through to an opaque arrow, which is what the present comparison gives for those values too, and no odd number is ever passed to setAlpha.

Alpha is sticky on a view, which rotation already is, and initBall already puts rotation back to zero. That makes it the right place to restore alpha as well; otherwise an arrow last drawn at 0.03 could come back almost invisible for the next head action, until a new frame corrected it. I still have to check that every path that shows the arrow for a new action goes through initBall first, though it probably does, since rotation relies on the same reset. The comment on initBall has to mention opacity too.

One detail deserves care: ImageView has an older setAlpha taking an int, on a different scale, beside the float version from View. Every value I pass is a float, so the float one is chosen. The handling of the ball's own margins and mCurrentBallProcess stays as it is, and ZFaceGroupActivity, which creates this view with the no-argument constructor, needs nothing new.

A test should pin the curve at its edges: opaque at 0 and at 0.2, about half at 0.35, still visible just below 0.5, and GONE at 0.5 and at 1. It should also drive progress up to 0.45 and back down to 0.1 and expect an opaque arrow, and check that initBall restores alpha to 1 after a partial fade.

@@ -31,6 +31,15 @@
     private static final String TAG = "BodyMotionView";
 
     /**
+     * Highest ballProgress at which the arrow is still fully opaque; above it the arrow fades.
+     */
+    private static final float ARROW_FADE_START = 0.2f;
+    /**
+     * The ballProgress from which the arrow is gone, which is when the ball is half way.
+     */
+    private static final float ARROW_FADE_END = 0.5f;
+
+    /**
      * Set on the first good face frame and never cleared, so detectCondEnd and poseStart are
      * recorded at most once per instance.
      */
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Returns every ball to zero margins, hides the success ball and resets the arrow's rotation.
+     * Returns every ball to zero margins, hides the success ball and resets the arrow's rotation
+     * and opacity.
      * It does not change the visibility of the start ball, end ball or arrow.
      */
     private void initBall() {
@@ -95,6 +105,27 @@
         setPadding(mBallSuccessImageView, 0, 0, 0, 0);
         mBallSuccessImageView.setVisibility(View.INVISIBLE);
         mArrowImageView.setRotation(0f);
+        mArrowImageView.setAlpha(1f);
+    }
+
+    /**
+     * Fades the arrow as the start ball comes closer to it: opaque up to ARROW_FADE_START, then
+     * linearly fainter, and GONE from ARROW_FADE_END on. For example, a ballProgress of 0.35 gives
+     * an alpha of about 0.5. The result depends only on the given progress, so a ball that moves
+     * back brings the arrow back the same way.
+     */
+    private void updateArrowFade(float ballProgress) {
+        if(ballProgress >= ARROW_FADE_END) {
+            mArrowImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        float alpha = 1f;
+        if(ballProgress > ARROW_FADE_START) {
+            alpha = (ARROW_FADE_END - ballProgress) / (ARROW_FADE_END - ARROW_FADE_START);
+        }
+        mArrowImageView.setAlpha(alpha);
+        mArrowImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -399,13 +430,9 @@
                 }
 
                 if (isHeadMove() && mBallShiftRect != null) {
-                    // The arrow disappears once the ball is half way, at a ballProgress of 0.5 or
-                    // more.
-                    if(frameStateData.tgFaceState.ballProgress >= 0.5) {
-                        mArrowImageView.setVisibility(View.GONE);
-                    } else {
-                        mArrowImageView.setVisibility(View.VISIBLE);
-                    }
+                    // The arrow fades as the ball approaches and is gone once the ball is half
+                    // way.
+                    updateArrowFade(frameStateData.tgFaceState.ballProgress);
                     mCurrentBallProcess = frameStateData.tgFaceState.ballProgress;
                     // Offsets grow linearly with ballProgress: with a shift bottom of 360 and a
                     // ballProgress of 0.5, the bottom value is 180 and the margin becomes 90.
